A page that needs several permissions at once, say camera and microphone, has to call smartev_checkPermission and smartev_requestPermission once per permission and combine the answers itself. Nothing keeps the requests from overlapping.

Let both methods accept a `permissions` array instead of `permission`. The reply should carry the usual flag, `hasPermission` or `success`, true only if every permission is granted, plus a `results` object giving each permission's state. A batch request should ask only for missing permissions, one after another, and answer once. An empty list is an error. Calls that send `permission` must behave as they do today.

Both permission methods are built around a single name. After the model is parsed, each reads it with model.getString("permission") and hands that string on as the page sent it. No shape of the model lets a page ask about two permissions in one call, so a feature that needs camera and microphone together takes two calls and two callbacks, with the page joining the results.

For checking, that is only awkward. For requesting it is worse, because smartev_requestPermission replies when the helper's result callback runs, and nothing ties one call to the next. A page that fires two requests back to back starts the second while the first is still unanswered. How PermissionHelper copes with that still has to be checked, but a page should not have to depend on it.

So the bridge should own the sequence. I prefer extending the two existing methods over adding new ones: the question is the same, only the number of names differs, and a page author already knows these method names. The model gains a permissions array, and the reply keeps its familiar boolean and gains a results object keyed by permission name.

Compatibility decides which key wins. If the model contains permission, the list is ignored and the call goes down the present path untouched, even if permissions is there too. If neither key is present, the list reader returns null and the existing getString call still throws for the missing permission. Only a model that has permissions and lacks permission behaves differently, and today that model can only fail at the lookup.

Take smartev_checkPermission with {"permissions":["android.permission.CAMERA","android.permission.RECORD_AUDIO"]} where only the camera is granted. At present getString("permission") throws because the key is absent, and neither permission is looked at. With the list supported, the reply is hasPermission false and results holding true for the camera and false for the microphone. The page can see which one is missing without a second call.

With {"permission":"android.permission.CAMERA"} the list reader sees the permission key and returns null, so the same string goes to the same helper as now. The reply gets no results object in that case, because I don't want an old page to meet a field it never asked for.

For the request, the same two-permission list starts by recording the current state of each name. The camera is already true, so only the microphone is left to ask for. If the user accepts, the page gets success true with both entries true; if the user refuses, success is false and results still says the camera is usable. A refusal does not stop the sequence, since a page may well be able to work with part of what it wanted.

I considered calling PermissionHelper.requestPermission in a plain loop and counting callbacks until all have arrived. That is shorter, but it issues every request before the first is answered, which is exactly the overlap I want to remove. Handing the helper an array would be the neatest, but the call this class uses takes one permission, and widening that helper is a different job. Asking for the head of the pending list and continuing from its callback needs nothing new from outside.

The continuation should not run directly inside the helper's callback. The helper may do its own clean-up after invoking it, such as dropping the stored callback, and a new request started from within could be caught by that. Posting the next step to the main looper lets the current callback return first. It also keeps the stack flat if the helper answers synchronously, and Handler and Looper are already used in this class.

Because later steps run from a posted runnable, the try block in smartev_requestPermission no longer surrounds them. An exception there would escape on the main thread and take the app down, and the page would never hear anything. The step function therefore has its own catch, which prints the trace and sends a fail reply with the message under msg and again as the second argument. The first step goes through the same function, so a failure there is answered once as well. A failure partway reports no partial results; the page can call the check method to learn where it stands.

The activity can also go away between two dialogs. Each step checks isDestroyed before doing anything and stops without a reply, which matches what the class comment says of most methods here: a destroyed activity gets no answer. That is better than asking for a permission on behalf of a page that is gone.

An empty array needs a deliberate answer. Testing whether all entries of nothing are granted yields true, so {"permissions":[]} would report hasPermission true without looking at anything, and a page that built its list wrongly would carry on. I reject it with an IllegalArgumentException saying that permissions must not be empty, which the method's own error handling probably turns into a fail reply like other bad input. A permissions value that is not an array throws from getJSONArray and takes the same route. Repeated names are collapsed so that nobody is asked twice after refusing.

The comments have to follow. The class comment says permission requests reply from a helper callback, which isn't the whole story for a batch: when everything is already granted, no helper callback is involved and the reply is sent at once. The remark that permission is required holds only when no list is given. The description of the shared scope should mention the batch reply too, since that goes through coroutine.run like the single one. The service is registered by its class, and neither the class nor its method names change, so that registration is unaffected.

Tests should pin the boundaries more than the happy path. A model with permission alone must give a reply without results, and a model with both keys must act on permission only. An empty list must fail. For a batch request, a fake helper should show that held permissions are never asked for, that the second request starts only after the first is answered, that a refusal still leads on to the next name, and that exactly one reply goes out under the callbackId. A last case should destroy the activity between two answers and expect no further request and no reply.

@@ -6,7 +6,9 @@
  * through jsCallbackHandler using the proto's callbackId. Most methods first check whether the
  * activity is destroyed and return without any reply if it is. Permission requests and theme
  * updates reply later from a helper callback inside the shared scope; the other methods reply
- * before returning.
+ * before returning. The two permission methods also accept a list of permissions: a batch request
+ * asks for the missing ones one at a time and replies once after the last answer, or right away
+ * when every permission is already granted.
  */
 package com.hb.saas.smartev.webkit.hybridJs
 
@@ -39,7 +41,8 @@
 class OhoRealmWebBridgeService : BaseHybridService() {
     /**
      * Scope shared by every call on this service instance; smartev_requestPermission and
-     * smartev_updateThemeConfig send their delayed replies inside its run block.
+     * smartev_updateThemeConfig send their delayed replies inside its run block. The single reply
+     * of a batch permission request goes through it too, even when nothing had to be asked.
      */
     val coroutine = JobScope()
     /**
@@ -221,6 +224,15 @@
      * query: {
      * "permission": "android:permission-camera"  //体验单模块，你面临的权限是安卓权限
      * }
+     *
+     * 批量查询：不传 permission，改传 permissions 数组（不能为空）
+     * query: {
+     * "permissions": ["<权限名1>", "<权限名2>"]
+     * }
+     * {
+     * hasPermission: boolean // 全部权限都已授权时为 true
+     * results: { "<权限名1>": boolean, "<权限名2>": boolean } // 每个权限的状态
+     * }
      */
     @HybridMethod
     fun smartev_checkPermission(jsCallProto: JsCallProto) {
@@ -234,8 +246,18 @@
             } else {
                 JSONObject(jsCallProto.model)
             }
-            // permission is required and is passed to PermissionHelper exactly as the page sent
-            // it, with no mapping in this class.
+            // 批量查询
+            val permissions = readPermissionList(model)
+            if (permissions != null) {
+                val results = queryPermissionStates(permissions)
+                jsCallbackHandler.callbackOk(
+                    buildPermissionReply("hasPermission", results),
+                    jsCallProto.callbackId
+                )
+                return
+            }
+            // Without a list, permission is required. It is passed to PermissionHelper exactly as
+            // the page sent it, with no mapping in this class.
             val permission = model.getString("permission")
             // The check returns a value immediately, so this reply is sent before the method
             // returns, unlike smartev_requestPermission.
@@ -261,6 +283,16 @@
      * query: {
      * "permission": "android:permission-camera"  //体验单模块，你面临的权限是安卓权限
      * }
+     *
+     * 批量申请：不传 permission，改传 permissions 数组（不能为空）
+     * 已授权的权限不会再次申请，其余权限逐个申请，全部处理完后只回调一次
+     * query: {
+     * "permissions": ["<权限名1>", "<权限名2>"]
+     * }
+     * {
+     * success: boolean // 全部权限都已授权时为 true
+     * results: { "<权限名1>": boolean, "<权限名2>": boolean } // 每个权限的结果
+     * }
      */
     @HybridMethod
     fun smartev_requestPermission(jsCallProto: JsCallProto) {
@@ -273,6 +305,15 @@
                 JSONObject()
             } else {
                 JSONObject(jsCallProto.model)
+            }
+            // 批量申请
+            val permissions = readPermissionList(model)
+            if (permissions != null) {
+                val results = queryPermissionStates(permissions)
+                // Only the permissions that are still missing are worth a dialog.
+                val pending = permissions.filter { !results.optBoolean(it) }
+                requestPendingPermissions(pending, results, jsCallProto)
+                return
             }
             val permission = model.getString("permission")
             // The reply waits for the helper's result callback, so the page learns success only
@@ -282,6 +323,87 @@
                     jsCallbackHandler.callbackOk(JSONObject().apply {
                         put("success", success)
                     }, jsCallProto.callbackId)
+                }
+            }
+        } catch (e: Exception) {
+            e.printStackTrace()
+            jsCallbackHandler.callbackFail(JSONObject().apply {
+                put("msg",e.localizedMessage ?: "")
+            }, e.message ?: "", jsCallProto.callbackId)
+        }
+    }
+
+    /**
+     * Reads the permissions array of a batch call, without repeated names. Returns null when the
+     * call is not a batch: a model that has permission is always treated as a single call, and a
+     * model with neither key is left to the caller's own lookup of permission.
+     */
+    private fun readPermissionList(model: JSONObject): List<String>? {
+        if (model.has("permission") || !model.has("permissions")) {
+            return null
+        }
+        val array = model.getJSONArray("permissions")
+        // An empty list would otherwise count as "everything granted".
+        require(array.length() > 0) { "permissions must not be empty" }
+        return (0 until array.length()).map { array.getString(it) }.distinct()
+    }
+
+    /**
+     * Maps each permission name to whether it is granted right now.
+     */
+    private fun queryPermissionStates(permissions: List<String>): JSONObject {
+        val results = JSONObject()
+        permissions.forEach { permission ->
+            results.put(permission, PermissionHelper.isPermissionGranted(activity, permission))
+        }
+        return results
+    }
+
+    /**
+     * Builds the reply of a batch call: summaryKey is true only if every permission in results is
+     * granted, and results itself tells the page which ones are not.
+     */
+    private fun buildPermissionReply(summaryKey: String, results: JSONObject): JSONObject {
+        val allGranted = results.keys().asSequence().all { results.optBoolean(it) }
+        return JSONObject().apply {
+            put(summaryKey, allGranted)
+            put("results", results)
+        }
+    }
+
+    /**
+     * Requests the first pending permission and continues with the rest once it is answered, so
+     * two requests never overlap. Replies once, when nothing is pending any more. A refusal is
+     * recorded in results and does not stop the remaining requests.
+     */
+    private fun requestPendingPermissions(
+        pending: List<String>,
+        results: JSONObject,
+        jsCallProto: JsCallProto
+    ) {
+        // Later steps run from the main looper, outside the try of smartev_requestPermission, so
+        // failures have to be answered here.
+        try {
+            // 等待用户操作期间 Activity 可能已被销毁
+            if (activity.isDestroyed) {
+                return
+            }
+            if (pending.isEmpty()) {
+                coroutine.run {
+                    jsCallbackHandler.callbackOk(
+                        buildPermissionReply("success", results),
+                        jsCallProto.callbackId
+                    )
+                }
+                return
+            }
+            val permission = pending.first()
+            PermissionHelper.requestPermission(activity, permission) { success ->
+                results.put(permission, success)
+                // Posted rather than called directly, so the helper finishes handling this answer
+                // before the next request starts.
+                Handler(Looper.getMainLooper()).post {
+                    requestPendingPermissions(pending.drop(1), results, jsCallProto)
                 }
             }
         } catch (e: Exception) {
